Rotating the device, or any other configuration change, throws away the contact source the user picked on the import screen. After recreation the heading is blank, a hidden list area becomes visible again, and when contacts permission is already held a fresh phone-book list replaces whatever Google, Facebook or LinkedIn list was on screen. A Google sign-in result arriving afterwards is no longer passed to the Google list. If the permission screen is still open, a second one is stacked on top. The screen should come back showing the same source, heading and list-area state the user left.

Today onCreate treats every start as a first start. It sets titleTxt to an empty string, makes frameView visible, creates a new InviteFragment and then either starts Contact_Permission_activity under request code 556 or replaces R.id.frame_import with that new fragment. None of this looks at savedInstanceState. The support FragmentManager has already restored the old fragment into the container by then, so with permission granted the restored Google or Facebook list is swapped straight back to the phone-book list.

The fields suffer too. googleFragment is only assigned in the Google click handler, so after recreation it is null. onActivityResult forwards results to it only when it is non-null, so a result for a flow that the restored Google list started is not forwarded to it by this activity. inviteFragment is always a brand-new instance after recreation. If the phone-book list was restored, results for request 122 and the SyncPhoneBookData call after a permission grant go to an instance that was never attached instead of the one on screen.

The title and the list-area visibility are plain values set from code. The TextView is not told to freeze its text and View state saving never covers visibility, so both reset. A user who tapped the sync text, which sets frameView to GONE, sees the area reappear.

The fix I want has three parts. First, save the title text and whether frameView is visible in onSaveInstanceState, under string keys in the same literal-key style the file already uses for "pos" and "array_list". Second, when onCreate gets a non-null savedInstanceState, restore those two values instead of running the first-start branch. Third, look up the fragment the manager restored with findFragmentById on R.id.frame_import and, depending on its type, point inviteFragment or googleFragment at it. That needs the androidx Fragment import, from a library the activity already relies on through getSupportFragmentManager.

I could instead remember which card was clicked and replay the click handler after recreation. I reject that. It would build new fragments and throw away the restored ones along with their state. For Facebook and LinkedIn it would also start ConnectionwithFacebook or ConnectionwithLinkedIn a second time. Reusing what the FragmentManager already restored is cheaper and keeps the list state the user sees.

Skipping the permission branch on recreation matters on its own. If the activity is recreated while the permission screen is in front, the 556 result is still delivered to the new instance, and the 556 branch then attaches inviteFragment with commitAllowingStateLoss. Starting another permission activity would stack a duplicate screen. Also, a restored SocialConnectionList from the Facebook path probably keeps its list through its own arguments bundle, so it needs no special handling. The default of true for visibility keeps the first-start look if the key is missing. The restored title is applied only when it is non-null.

Example one: the user taps the Google card. The title becomes "Sync your google contacts" and googleFragment holds the list. With permission granted, the user rotates. Today the title is "", the container gets a new InviteFragment and googleFragment is null. With the new lines the title is "Sync your google contacts", the restored Google list stays, and googleFragment points at it, so the next onActivityResult forwards to it. Example two: the user taps the sync text, so frameView is GONE, and rotates. Today the area is VISIBLE. With the new lines it stays GONE and the title is whatever it was before.

The comments on the googleFragment and inviteFragment fields claim that only the click handlers and onCreate assign them, so they need updating. The comment about the title starting empty also needs to mention the restore. A test should rotate after each card and check the title, the fragment type in R.id.frame_import, and that googleFragment and inviteFragment are the attached instances. It should rotate with frameView GONE. It should rotate while the permission screen is showing and check that only one permission screen exists and that the 556 result still attaches the invite list. First launch must behave exactly as before.

@@ -33,6 +33,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.valvinia.R;
 import com.valvinia.app.AppController;
@@ -71,13 +72,14 @@
     TextView titleTxt;
     TextView syncTextView;
     /**
-     * Stays null until the Google card is clicked; from then on, onActivityResult forwards every
-     * result to the instance stored here.
+     * Stays null until the Google card is clicked or a restored Google list is found after
+     * recreation; from then on, onActivityResult forwards every result to the instance stored here.
      */
     GoogleConnectionListFragment googleFragment;
     /**
-     * Created in onCreate and replaced by a fresh instance on each phone-book click; results for
-     * request 122 and the phone-book sync after a permission grant go to the current instance.
+     * Created in onCreate, swapped for the restored instance after recreation, and replaced by a
+     * fresh instance on each phone-book click; results for request 122 and the phone-book sync
+     * after a permission grant go to the current instance.
      */
     InviteFragment inviteFragment;
     User user;
@@ -143,8 +145,8 @@
         FBButton.setOnClickListener(this);
         GButton.setOnClickListener(this);
         syncTextView.setOnClickListener(this);
-        // The title starts empty; the click handlers, the 122 result branch and ChangeText fill it
-        // in later.
+        // The title starts empty; restoreSelection, the click handlers, the 122 result branch and
+        // ChangeText fill it in later.
         titleTxt.setText("");
         frameView.setVisibility(View.VISIBLE);
         user = AppController.getInstance().getUser_2();
@@ -152,7 +154,14 @@
         // 556 branch in onActivityResult both attach this same instance.
         inviteFragment = new InviteFragment();
 
-        if (ContextCompat.checkSelfPermission(this,
+        if (savedInstanceState != null)
+        {
+            // After recreation the FragmentManager has already restored the chosen list, and a
+            // pending 556 result still arrives, so neither the permission screen nor the default
+            // invite fragment is started again.
+            restoreSelection(savedInstanceState);
+        }
+        else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED)
         {
@@ -405,6 +414,48 @@
         }
     }
 
+    /**
+     * Keeps the heading and the list-area visibility, which are set from code and not saved by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (titleTxt != null)
+        {
+            outState.putCharSequence("import_title", titleTxt.getText());
+        }
+        if (frameView != null)
+        {
+            outState.putBoolean("import_frame_visible", frameView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the saved heading and list-area visibility and points the fragment fields at the
+     * list the FragmentManager restored, so results keep reaching the fragment on screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        CharSequence title = savedInstanceState.getCharSequence("import_title");
+        if (title != null)
+        {
+            titleTxt.setText(title);
+        }
+        frameView.setVisibility(savedInstanceState.getBoolean("import_frame_visible", true)
+                ? View.VISIBLE : View.GONE);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_import);
+        if (current instanceof InviteFragment)
+        {
+            inviteFragment = (InviteFragment) current;
+        }
+        else if (current instanceof GoogleConnectionListFragment)
+        {
+            googleFragment = (GoogleConnectionListFragment) current;
+        }
+    }
+
     // Fills the list with hard-coded sample connections
     void mockJsonData()
     {
